When a learner reviews a fill-in-the-blank question that was judged wrong, every one of their blanks turns red, including the ones they got right. With several blanks, nothing ties a learner's line to the standard answer it belongs to. The review should make clear which blanks are wrong: blanks that agree with the standard answer keep the normal colour, and both lists are numbered when they hold more than one blank. If the wrong blanks cannot be told apart, all stay red as now. Questions judged correct keep the normal colour.

The colour of a learner's blank comes from a single test today. The row asks `exerciseAnswerRespVO.isCorrect()` and picks `R.color.gray3` or `R.color.bg_red`, and nothing about the blank itself enters into it. The comment above the test says as much: all learner blanks of a question share one colour. That is harmless for a question with one blank and unhelpful for a question with several, because a single slip paints everything red and hides where the slip is.

The text has a related gap. A standard row shows `blankAnswerVO.text` and a learner row shows the item's name, or "空" when it is empty, and neither carries a position. The two groups sit one after the other, so with four or five blanks the learner has to count lines to pair them up. Marking single blanks only pays off if the reader can also find the matching standard line, so I treat the number and the colour as one need.

Take a question with the answer `["a","b"]`, judged wrong, where the learner wrote "a" and "x". Under the present lines the standard rows read "a" and "b", and the learner rows read "a" and "x", both red. Under the new lines the standard rows read "1.a" and "2.b", the learner rows read "1.a" in the normal colour and "2.x" in red. The error is now visible at a glance.

The material for this is already at hand. `parseData` turns the answer JSON into a list of strings, but that list is local and disappears once the rows are built. I keep its content in a field, `standardBlanks`, in the same order. The standard rows go into `data` first and the learner's items follow, so a standard row's position is its blank index, and a learner row's index is its position minus `standardBlanks.size()`.

I could wrap each learner item in a new row object carrying its index and verdict, much as `BlankAnswerVO` does for the standard side. That changes the class of the objects in the list, and the learner row casts `getItem(position)` to `ExerciseItemRespVO`, so the wrapping would spread to everything that looks at a row's class. Writing the verdict onto the item is no better, since it would need a new property on a shared object. A subtraction is cheaper and leaves the rows as they are.

The verdict on the whole question stays the authority. If `isCorrect()` is true, no blank is red, even when its text differs from the standard answer, because whoever judged the question may probably accept another order or another wording. My comparison only ever narrows down a wrong verdict; it never produces one. That keeps the review from contradicting a result the learner has already been given.

Comparison by position needs both sides to have the same length. If the standard answer has two entries and the learner has three items, I cannot say which item belongs to which entry, so every blank stays red as it does today. The same holds when the answer is not a JSON array: `standardBlanks` is then empty while the learner's list is not, the sizes differ, and nothing is singled out.

There is one more trap. The question can be judged wrong while every blank equals its standard text, for instance if the judging rests on something the texts do not show. Marking strictly one by one would then show a wrong question without any red at all. So `canMarkEachBlank` also demands at least one mismatch; without it `markEachBlank` is false and all blanks are red. A wrong question therefore always shows at least one red blank if it has learner blanks.

I compare with plain `equals`, without trimming or ignoring case. A looser match could show a blank in the normal colour although its stray space or capital is precisely why it failed, and that misleads more than a red one does. Being strict errs towards red, which is what such a blank gets today anyway. An empty learner blank whose standard text is "b" does not match and stays red, and a null entry in the answer array never matches.

Numbers appear only when a group holds more than one blank, since "1." in front of a lone answer is noise. Each group looks at its own size. An empty learner blank in a longer list reads "1.空", so the placeholder survives. Joining strings brings one new hazard: a null standard entry used to go straight to `setText` and showed nothing, whereas concatenation would print the word "null". `numberBlank` puts an empty string there instead.

The adapter is reused: both screens that use it build it for one question and later hand it another through `setExerciseItemRespDTOList`. State left over from the previous question would shift every learner index and compare against the wrong texts. I therefore reset `standardBlanks` and `markEachBlank` at the very start of `parseData`, before the type is checked, so a question of another type clears them too. The screens themselves need no change, as no public signature moves.

A test should pin down the example above, both texts and both colours, and then the cases that fall back: unequal counts, an answer that is not an array, and a wrong verdict with all texts equal, each leaving every learner blank red. A correct verdict with differing texts should give no red. A single-blank question should show no number. Finally, switching one adapter from a three-blank question to a two-blank one should give numbers and colours that belong to the second question alone.

@@ -42,6 +42,10 @@
     private ExerciseAnswerRespVO exerciseAnswerRespVO;
     private List<ExerciseItemRespVO> exerciseItemRespDTOList;
     private List data = new ArrayList();
+    // Standard texts of the current type 4 question in blank order; empty when there are none.
+    private List<String> standardBlanks = new ArrayList<String>();
+    // True when a wrong verdict on the question can be narrowed down to single blanks.
+    private boolean markEachBlank;
 
     public ReviewTestChoicesAdapter(BaseActivity activity, ExerciseAnswerRespVO exerciseAnswerRespVO) {
         this.activity = activity;
@@ -67,12 +71,16 @@
      * Row order for type 4 with answer ["a","b"] and two learner items: positions 0 and 1 are
      * BlankAnswerVO (only 0 has hint), 2 and 3 are the learner's items (only 2 has hint set), and
      * 4 is the question, so getCount is 5. A non-JSON-array answer simply yields no standard-blank
-     * rows.
+     * rows. The standard texts are also kept in standardBlanks, so that a learner's blank can be
+     * compared with the standard one at the same index.
      */
     private void parseData() {
+        standardBlanks.clear();
+        markEachBlank = false;
         if (exerciseAnswerRespVO.getType() == 4) {
             if (StringUtils.isJsonArrayStr(exerciseAnswerRespVO.getAnswer())) {
                 ArrayList<String> strList = (ArrayList<String>) JSON.parseArray(exerciseAnswerRespVO.getAnswer(), String.class);
+                standardBlanks.addAll(strList);
                 for (int i = 0; i < strList.size(); i++) {
                     BlankAnswerVO blankAnswerVO = new BlankAnswerVO();
                     blankAnswerVO.text = strList.get(i);
@@ -88,6 +96,7 @@
             // way the first standard blank does.
             if (!BaseUtil.isEmpty(exerciseItemRespDTOList)) {
                 exerciseItemRespDTOList.get(0).setHint(true);
+                markEachBlank = canMarkEachBlank();
                 data.addAll(exerciseItemRespDTOList);
             }
             data.add(exerciseAnswerRespVO);
@@ -95,6 +104,49 @@
             data.addAll(exerciseItemRespDTOList);
             data.add(exerciseAnswerRespVO);
         }
+    }
+
+    /**
+     * Single blanks can be marked only if both sides have the same number of blanks and at least
+     * one differs; otherwise a wrong question would show no wrong blank, or the wrong one.
+     */
+    private boolean canMarkEachBlank() {
+        if (standardBlanks.size() != exerciseItemRespDTOList.size()) {
+            return false;
+        }
+        for (int i = 0; i < standardBlanks.size(); i++) {
+            if (!isBlankMatched(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlankMatched(int index) {
+        String standardBlank = standardBlanks.get(index);
+        return standardBlank != null && standardBlank.equals(exerciseItemRespDTOList.get(index).getName());
+    }
+
+    /**
+     * The verdict on the whole question comes first: a correct question has no wrong blank, and a
+     * wrong one whose blanks cannot be told apart has only wrong blanks.
+     */
+    private boolean isMyBlankWrong(int index) {
+        if (exerciseAnswerRespVO.isCorrect()) {
+            return false;
+        }
+        return !markEachBlank || !isBlankMatched(index);
+    }
+
+    /**
+     * Puts the 1-based blank number before the text, unless the blank is the only one of its group.
+     */
+    private String numberBlank(int index, int count, String text) {
+        String content = text == null ? "" : text;
+        if (count <= 1) {
+            return content;
+        }
+        return (index + 1) + "." + content;
     }
 
     @Override
@@ -249,7 +301,8 @@
             } else {
                 holder.rlHintStandard.setVisibility(View.GONE);
             }
-            holder.tvAnswerStandard.setText(blankAnswerVO.text);
+            // Standard blanks are the first rows, so the position is the blank index.
+            holder.tvAnswerStandard.setText(numberBlank(position, standardBlanks.size(), blankAnswerVO.text));
         } else if (getItemViewType(position) == 3) {
             ExerciseItemRespVO blankAnswerVO = (ExerciseItemRespVO) getItem(position);
             if (blankAnswerVO.isHint()) {
@@ -257,19 +310,22 @@
             } else {
                 holder.rlHintMy.setVisibility(View.GONE);
             }
+            // The learner's blanks follow the standard ones.
+            int blankIndex = position - standardBlanks.size();
+            int blankCount = exerciseItemRespDTOList.size();
             // An empty learner blank is shown as the placeholder character instead of an empty
             // line.
             if (StringUtils.isEmpty(blankAnswerVO.getName())) {
-                holder.tvAnswerMy.setText("空");
-            } else {
-                holder.tvAnswerMy.setText(blankAnswerVO.getName());
-            }
-            // Colour depends on whether the whole question was judged correct, not on each blank,
-            // so all learner blanks of a question share one colour.
-            if (exerciseAnswerRespVO.isCorrect()) {
+                holder.tvAnswerMy.setText(numberBlank(blankIndex, blankCount, "空"));
+            } else {
+                holder.tvAnswerMy.setText(numberBlank(blankIndex, blankCount, blankAnswerVO.getName()));
+            }
+            // In a question judged wrong only the blanks that differ from the standard answer are
+            // red; if they cannot be told apart, all of them are.
+            if (isMyBlankWrong(blankIndex)) {
+                holder.tvAnswerMy.setTextColor(ActivityCompat.getColor(activity, R.color.bg_red));
+            } else {
                 holder.tvAnswerMy.setTextColor(ActivityCompat.getColor(activity, R.color.gray3));
-            } else {
-                holder.tvAnswerMy.setTextColor(ActivityCompat.getColor(activity, R.color.bg_red));
             }
         } else if (getItemViewType(position) == 4) {
 
